When a history pull goes wrong, the logs say almost nothing useful. A message that fails to convert is skipped with only the exception text, so nobody can tell which message was dropped. The batch-level failure and the task failure callback do not say which conversation was being pulled, and a task failure is logged only at info level. Failure logs should identify the conversation and the failing message, and task failures should be logged as errors.

In onSuccess, each message is converted inside its own try. When one throws, the catch prints the stack trace and logs "pullHistory  parse exception:" followed by the exception, then skips that message and moves on. The entity never reaches mChatMsgEntities. The log does not say which message failed: no msgid, no cmdid, no position in the batch, no conversation. A caller only notices that the list is shorter than the pull count. The outer NullPointerException catch is just as bare, logging "pullHistory  exception:" plus the exception before running onError. onFailed logs "Task End -- errType: ..., errCode: ..." through Log.i, so a failed pull sits among ordinary info lines and says nothing about the conversation.

Everything the messages need is already in scope. Inside the per-message catch, msg was assigned from pullHistoryMsgs[i] before the try, and its protobuf getters are plain field reads. The index i and pullHistoryMsgs.length give the position, and pullHistoryMsgTask.getConvType() is already called in the same loop. I will also log the helper's convId. That field can be overwritten by single-chat messages earlier in the batch, so I will call it the current convId and not claim it is the requested one. Counting failures and logging a summary after the loop would need a counter declared before the loop, and the per-message line already carries the position. I will stop at enriching the existing messages.

The outer catch needs care. The NullPointerException it handles may come from pullHistoryMsgTask itself being null, so calling anything on the task inside that catch could throw a second NullPointerException, escape, and skip onError. I will use only the helper's own state there: convId and how many entities mChatMsgEntities already holds. The size also tells the reader how far the batch got before onError ran. onFailed gets the same convId and moves to Log.e. The errType and errCode labels and their values stay. The callbacks, the entities, the skipped messages and the order of onOK and onError do not change; only log text and the level in onFailed differ.

Take a three-message reply where the message at sorted index 2, msgid 5005 and cmdid 1007, throws inside createChatMsgFromServer. Today the log reads "pullHistory  parse exception:" and the exception. Afterwards it reads "pullHistory parse exception at index 2/3: msgid=5005, cmdid=1007, convId=..., convType=..., error=...". Both times the other two messages end up in the list. For onFailed(1, -10, 0) on a helper built with 1003, the info line "Task End -- errType: 1,  errCode: -10" becomes an error line that starts with "pullHistory task failed: convId=1003" and keeps both codes.

A test can feed a response with one message whose content makes conversion throw. It should check that the message is absent from getChatMsgEntities, that onOK still runs, and that the logged line carries the msgid and cmdid. It should also call onFailed directly and check that onError runs exactly once.

@@ -158,7 +158,12 @@
                     mChatMsgEntities.add(chatMsgEntity);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.e(TAG, "pullHistory  parse exception:" + e);
+                    // Name the skipped message so it can be traced; convId is the helper's current
+                    // value, which single-chat messages earlier in the batch may have changed.
+                    Log.e(TAG, "pullHistory parse exception at index " + i + "/" + pullHistoryMsgs.length
+                            + ": msgid=" + msg.getMsgid() + ", cmdid=" + msg.getCmdid()
+                            + ", convId=" + convId + ", convType=" + pullHistoryMsgTask.getConvType()
+                            + ", error=" + e);
                     Log.printErrStackTrace(TAG, e, "");
                 }
             }
@@ -170,7 +175,9 @@
             // Only NullPointerException is caught at this level; it skips onOK and reports through
             // onError, leaving entities already collected in the list.
             e.printStackTrace();
-            Log.e(TAG, "pullHistory  exception:" + e);
+            // The task itself may be the null value here, so only the helper's own state is logged.
+            Log.e(TAG, "pullHistory exception: convId=" + convId
+                    + ", collected=" + mChatMsgEntities.size() + ", error=" + e);
             Log.printErrStackTrace(TAG, e, "");
             if (onError != null) {
                 onError.run();
@@ -209,7 +216,8 @@
 
     @Override
     public void onFailed(int i, int i1, int i2) {
-        Log.i(TAG, "Task End -- errType: " + i + ",  errCode: " + i1);
+        Log.e(TAG, "pullHistory task failed: convId=" + convId
+                + ", errType: " + i + ", errCode: " + i1);
         if (onError != null) {
             onError.run();
         }
